When another page of sleep stories loads, the list redraws every row even though only new sounds were added at the end. Scroll position stays, but rows that are already showing rebind and flicker, insert animations never run, and a long list gets slower with each page. The adapter should be told exactly what changed. A later load should report only the newly appended range, or nothing if no sounds arrived. An initial load should report the rows it overwrote as changed and any leftover difference as inserted or removed. Error and empty states must behave as they do now.

Right now every usable state ends the same way. The sounds are merged into `currentStories.sounds`: cleared first for `LoadMode.Initial`, appended to otherwise. Then, if `fragment.adapter` is non-null, `notifyDataSetChanged()` is called. The inline comment admits why: the change is "not reported as an inserted range". So the adapter learns that something changed, but not what.

This matters most for the paging case. The observer is built with the fragment's current `loadMode`, so one fragment feeds it both initial loads and appends. Each append invalidates every position. RecyclerView then has to rebind every visible holder, cannot animate the new rows, and treats stable positions as unknown. The fix belongs here, because only this consumer knows both the list size before the merge and the mode of the merge.

What I need is the list's size before anything is touched. I'll capture `previousCount` from `currentStories.sounds.size()` before the `Initial` branch clears the list. After `target.addAll(list)`, `target.size()` gives the new count, and the two numbers together describe the change completely. I use `target.size() - previousCount` for the append, not `list.size()`. That way the reported range matches whatever the list actually holds after the merge, even if `addAll` behaves unexpectedly.

For an append, the reported range is simple: positions `previousCount` through `previousCount + added - 1` are new, so `notifyItemRangeInserted(previousCount, added)`. If the loaded item's own `sounds` was null, the code substitutes an empty list and nothing is added. In that case I report nothing at all, where today it forces a full redraw for no change.

An initial load is trickier because it replaces content. I could keep `notifyDataSetChanged()` for this mode and only refine appends. But an initial load after a pull-to-refresh is also common, and with the sizes known it can be described precisely. The overlapping positions `0` to `min(previous, new)` are reported as changed. If the new list is shorter, the tail is reported as removed starting at `newCount`. If it is longer, the extra rows are reported as inserted starting at `previousCount`. When the list was empty before, this reduces to a single inserted range, which is the first-load case. I issue the changed range first, and then the removal or insertion at positions beyond it. The operations therefore never shift each other's indices.

I considered diffing old against new sounds so an initial reload could report moves. That would depend on `Sound` equality semantics I haven't verified, and it would need a copy of the old list. That is much more machinery than the observer's job warrants. The size-based description is always correct regardless of content. It is merely conservative, because it reports overwritten rows as changed even when identical.

One assumption needs checking before this ships. The adapter's positions should map one-to-one onto `currentStories.sounds`. That is probably so, since the current code mutates that very list in place for the adapter's sake. If the adapter adds a header built from `currentStories.stories`, every reported position would be off by one, and the header would no longer refresh when `stories` is replaced. I'll confirm that in the fragment's adapter setup. If there is a header, the helpers can take an offset later.

Worked examples, starting from an empty list. An initial load of 10 sounds gives `notifyDataSetChanged()` today. With the new behaviour `previousCount` is 0, the new count is 10, and the result is `notifyItemRangeInserted(0, 10)`. A following append of 10 more gives another `notifyDataSetChanged()` today. Now it gives `notifyItemRangeInserted(10, 10)`, and the list holds 20 sounds either way. A second initial load of 10 resets the list to 10 in both versions. Today that is a full redraw. Now it is `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeRemoved(10, 10)`.

There is one more edge. An initial load passes the `hasSounds` check, which looks at `stories.getStories().getSounds()`, while the loaded item's separate `sounds` field is null. The list is then cleared and refilled with nothing. With 20 previous sounds, the new code reports `notifyItemRangeRemoved(0, 20)` and no changed range, because the overlap is zero. That matches what the list really contains.

Nothing else in the observer moves. `loaded`, `setLoading(false)`, the cast of `fragment.listItem`, and the replacement of `currentStories.stories` stay exactly as they are. So do the null-adapter skip, the Crashlytics error branch and the log-only branch. The constructor and public fields keep their shape, so the fragment's `SleepStoryLoadObserver(this, loadMode)` call is unaffected. The two helpers are private static methods that take the raw `RecyclerView.Adapter` the field already uses. No new imports are needed, since `Math.min` is in `java.lang`. I'll update the class header, which promises a plain refresh, and the inline example so it names the reported ranges.

A test can use a mocked adapter and a fragment whose `listItem` is a `SleepStoryItem`. It should feed the sequence above and verify the exact ranges. That means inserted (0, 10), then inserted (10, 10), then changed (0, 10) with removed (10, 10). It should also check that `notifyDataSetChanged` is never called. It should also verify that an append whose loaded `sounds` is null triggers no notification, and that an initial load growing the list from 5 to 8 reports changed (0, 5) and inserted (5, 3).

@@ -1,7 +1,9 @@
 /*
  * Consumes the ViewState produced by loading sleep stories into a BedtimeListFragment. A state
  * with at least one sound and no error updates the fragment's current SleepStoryItem in place: an
- * initial load replaces its list, any other load appends to it, and the adapter is then refreshed.
+ * initial load replaces its list, any other load appends to it, and the adapter is then told
+ * exactly which positions changed: an append reports only the inserted range, while an initial
+ * load reports the overwritten positions as changed and the difference as inserted or removed.
  * An error state is logged to Crashlytics and shows the fragment's error view. An empty or
  * incomplete state is only logged.
  */
@@ -63,6 +65,8 @@
             // existing list object rather than swapping it, so anything holding that list sees the
             // update.
             currentStories.stories = loaded == null ? null : loaded.stories;
+            // The size before the merge is what lets the adapter be told which positions changed.
+            final int previousCount = currentStories.sounds.size();
             // An initial load replaces the list, later loads append to it
             if (loadMode == BedtimeListFragment.LoadMode.Initial) {
                 currentStories.sounds.clear();
@@ -77,14 +81,18 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Example: an initial load of 10 sounds followed by a later load of 10 more leaves 20
-            // items, and another Initial load resets it to 10.
+            // Example: an initial load of 10 sounds into an empty list reports 10 inserted at 0, a
+            // later load of 10 more reports 10 inserted at 10 and leaves 20 items, and another
+            // Initial load of 10 reports 10 changed at 0 and 10 removed at 10.
             target.addAll(list);
             final RecyclerView.Adapter adapter = fragment.adapter;
             if (adapter != null) {
-                // The whole list is redrawn because the change is not reported as an inserted
-                // range.
-                adapter.notifyDataSetChanged();
+                // Positions are assumed to match the indices of currentStories.sounds.
+                if (loadMode == BedtimeListFragment.LoadMode.Initial) {
+                    notifyReplaced(adapter, previousCount, target.size());
+                } else {
+                    notifyAppended(adapter, previousCount, target.size());
+                }
             }
         } else if (state.hasError()) {
             // This branch also receives a state that has sounds and an error set, because the
@@ -98,4 +106,34 @@
             Log.i("BedtimeListFragment", "getSleepStory invalid");
         }
     }
+
+    /*
+     * Reports an initial load that replaced previousCount sounds with newCount sounds. The
+     * positions both lists share are reported as changed; any extra old positions are reported as
+     * removed and any extra new positions as inserted, after the changed range so no index shifts.
+     */
+    private static void notifyReplaced(final RecyclerView.Adapter adapter, final int previousCount,
+            final int newCount) {
+        final int common = Math.min(previousCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (previousCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        } else if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }
+    }
+
+    /*
+     * Reports a load that appended to a list of previousCount sounds, leaving newCount. Only the
+     * appended range is reported; a load that added nothing reports nothing.
+     */
+    private static void notifyAppended(final RecyclerView.Adapter adapter, final int previousCount,
+            final int newCount) {
+        final int added = newCount - previousCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(previousCount, added);
+        }
+    }
 }
